The SDK already remembers which half ad was last started or loaded, but app code cannot ask for it. A screen that lost its own reference, such as a back-button handler or a different activity, has no way to find the live half ad or dismiss it. Apps should be able to get the current half ad and close it without keeping their own reference.

The class keeps a private static `currentHalfAd`. `startHalfAd` and `loadHalfAd` set it to `this`. `clear`, which runs on failure, on close and on stop, resets it only if it still points to the calling instance. Today the field has one job: keeping the wrapper reachable while the view works. Nothing outside the class can read it. So the SDK knows which half ad is live, but an app that did not store the instance in a field cannot close it. The back-button case is the obvious one. `closeHalfAd` is an instance method, so a caller always needs the object first.

I plan to add two public static methods. `getCurrentHalfAd` returns the field as it is. `closeCurrentHalfAd` closes whatever instance is current and reports whether there was one. I am not making the field itself public or adding a setter. The field's invariants belong to this class: it is set on start and load, and cleared only by the owning instance. A setter would let app code break the rule that a newer HalfAd's entry survives an older one's close. A read-only getter plus a close helper covers the need without that risk. I will extend the field's doc comment to mention the two ways to reach it, so the comment still describes everything the field does.

In `closeCurrentHalfAd` I copy the field into a local before using it. `closeHalfAd` goes to the view, and the view probably reports `onHalfAdClosed` straight back. That callback runs `clear`, which nulls `currentHalfAd`. Reading the field a second time after the call could then produce a null dereference or a wrong result. With the local copy, the method calls `closeHalfAd` exactly once on the instance that was current when it was entered, and returns true. If nothing is current it returns false and touches nothing. The method is not synchronized, which matches how the existing code uses the static field. Whether the view treats a close before show as a no-op is still to be checked. The helper simply forwards the call the same way an instance call would.

Some examples. Before any start, `getCurrentHalfAd()` gives null and `closeCurrentHalfAd()` gives false. After `a.startHalfAd()`, the getter gives `a`, and the close helper calls `a.closeHalfAd()` and gives true. If `a` then receives `onHalfAdFailedToReceive`, `clear` nulls the field, so the getter is back to null. If `a` starts, then `b` starts, and then `a` closes, the field still points to `b`, because `clear` checks identity. The getter returns `b`, and the helper closes `b`, not `a`.

Existing callers are unaffected. Construction, `setAdInfo`, `startHalfAd`, `loadHalfAd`, `showHalfAd`, `closeHalfAd` and `stopHalfAd` keep their signatures and behaviour. Tests should pin down four things: the getter after start, after load and after stop; the false return when nothing is current; that closing through the static helper reaches the same instance the getter returns; and that a newer instance stays current after an older one closes.

@@ -12,7 +12,8 @@
 public class HalfAd implements HalfAdListener {
     /**
      * Holds the last instance that started or loaded; clear resets it only if it still points to
-     * this instance, so a newer HalfAd's entry survives an older one's close.
+     * this instance, so a newer HalfAd's entry survives an older one's close. App code can read it
+     * through getCurrentHalfAd and close it through closeCurrentHalfAd.
      */
     private static HalfAd currentHalfAd;
     private HalfAdView adView;
@@ -54,6 +55,29 @@
         if (adView != null) {
             adView.closeHalfAd();
         }
+    }
+
+    /**
+     * Returns the HalfAd that most recently started or loaded and has not since failed, closed or
+     * stopped, or null if there is none.
+     */
+    public static HalfAd getCurrentHalfAd() {
+        return currentHalfAd;
+    }
+
+    /**
+     * Closes the current HalfAd, if any, without the caller holding a reference to it.
+     *
+     * @return true if there was a current HalfAd to close, false otherwise
+     */
+    public static boolean closeCurrentHalfAd() {
+        // Read once: closing may call back into onHalfAdClosed, which clears the field.
+        HalfAd halfAd = currentHalfAd;
+        if (halfAd == null) {
+            return false;
+        }
+        halfAd.closeHalfAd();
+        return true;
     }
 
     public void setAdInfo(AdInfo adInfo, Activity activity) {
